When the main screen is recreated, for example after rotating the device or after the system restores the app, it forgets which tab the user was on. It jumps back to the default tab. If the screen was first opened from the missed-calls notification, it jumps to recents instead, because the original launch extra is still there. The drawer highlight follows the same reset. The screen should return to the tab the user last chose, with the drawer highlight matching it. A fresh launch should still open on the default tab, or on recents when asked.

Today the tab shown after `onCreate` is decided only by the launch intent. The code reads the "RecentFragment" extra and calls `initTabs(tabFragment != null)`. That calls either `tabsManager.setRecents()` or `tabsManager.setDefault()` and checks the returned menu item in the drawer. Nothing about the current tab is ever written into the saved instance state. The drawer listener calls `tabsManager.setActiveFragment(id)` and closes the drawer, and that choice lives only in the running activity.

So a configuration change loses the user's place. Suppose someone picks a non-default item from the drawer and then rotates the phone. The new activity runs `initTabs(false)`, `setDefault()` wins, and the highlight moves back to the default item. The recents case is worse. `getIntent()` on a recreated activity still returns the intent that launched it, so a screen opened from the missed-calls notification keeps going back to recents on every rotation, whatever the user has done since.

The fix is to treat the selected tab as instance state. I keep the menu item id of the tab currently shown in a field and write it into the bundle in `onSaveInstanceState`. When `initTabs` sees a saved id, it restores that tab. I use the menu item id rather than some tab index because every path in this class already deals in item ids. `setRecents` and `setDefault` return them, the drawer listener receives one, and `setActiveFragment` takes one. Restoring through `setActiveFragment` sends the tab switch through the same entry point a drawer tap uses.

I also considered storing the choice in preferences, so it would outlive the process as well. I decided against it. `PrefUtil` has no such setting, and adding one would reach beyond this class. It would also change what a normal fresh launch shows, and the task explicitly wants a fresh launch to stay as it is. The instance-state bundle covers exactly the recreation cases and nothing else.

The order inside `initTabs` matters. I still call `setDefault()` (or `setRecents()`) first, so that `TabsManager` goes through the same initial setup it always does. Only afterwards do I call `setActiveFragment(savedId)`, when the saved id differs from what was just shown. That mirrors the live case, where a drawer tap always comes after the initial setup. Calling `setActiveFragment` on a `TabsManager` that has never shown a tab may also work, but that would need checking inside `TabsManager`, and keeping the order removes the question. When a saved id exists, the recents extra is ignored, because that intent was already acted on before the activity was recreated.

To keep the stored id honest, every place that changes the tab has to update the field. There are four: `initTabs`, the drawer listener, `onActivityResult` (which resets to the default tab after putting an edited number into the keypad), and `onNewIntent` (which switches to recents for the notification). I add a small helper that stores the id and checks the drawer item. The three existing places that did the `findItem(...).setChecked(true)` dance then share it, and the drawer listener just assigns the field, since returning true already marks the item there. The odd `int  id` local in `onActivityResult` goes away in the process.

For the "nothing saved" value I use `View.NO_ID`. `View` is already imported, and resource ids are never -1, so it cannot collide with a real menu item. The field starts at `View.NO_ID`. `onSaveInstanceState` writes the key only when the field holds a real id. This matters because of the early return in `onCreate`: when the user is not registered, no tabs are set up at all, and saving a meaningless value would be wrong. Reading uses `getInt(KEY_SELECTED_TAB, View.NO_ID)`, so a bundle without the key behaves like a fresh start.

There is also a defensive check when restoring. If `navigationView.getMenu().findItem(savedId)` returns null, the saved id is ignored and whatever `initTabs` already chose stays. That can only happen if the menu changed between save and restore, but the helper would otherwise throw a NullPointerException on `setChecked`. The saved-state key is private to this class. Nothing outside reads it, and the public `KEY_NUMBER` and `KEY_EDIT_NUMBER` stay untouched, so `ContactsFragment`, `RecentFragment` and `ContactActivity` keep working as they do. The `initTabs` signature changes, but it is private.

Here is how two concrete cases play out. First, the user opens the app normally, picks a different drawer item whose id I'll call X, and rotates. Under the present lines the recreated activity calls `setDefault()` and checks its returned id, so the user lands on the default tab. Under the new lines the bundle holds X. `initTabs` calls `setDefault()` and then `setActiveFragment(X)`, and the drawer marks X, so the user stays where they were.

Second, the app is opened from the missed-calls notification, so the intent carries "RecentFragment". The user taps the default item, then rotates. Today the recreated activity sees the extra again and shows recents. With the change, `savedId` is the default item's id, which is not `View.NO_ID`. The recents branch is skipped, `setDefault()` runs, the saved id equals the returned id, no extra switch happens, and the default tab stays. A cold launch from the same notification has no bundle, so it still opens recents as before.

Other behaviour stays as it is. `tabsManager.checkTelNumber(getIntent())` still runs on recreation exactly as before, and the close and unregister paths don't touch any of this. One comment needs updating: the one in `onCreate` claiming that the presence of the extra selects recents. That now holds only when nothing was saved, so I reword it. The `initTabs` javadoc also gains a sentence about the restore.

A test should pin down a few things. First, recreating the activity after `setActiveFragment` on a non-default item brings that item back as the checked drawer entry. Second, an activity launched with the "RecentFragment" extra, then switched to the default tab and recreated, stays on the default tab. Third, `onNewIntent` with the recents extra followed by recreation keeps recents. Finally, an unregistered start saves nothing and does not crash in `onSaveInstanceState`. The existing `onNewIntent` cases with tel and sip URIs should behave as before, because only the highlight bookkeeping in that method changes.

@@ -68,6 +68,14 @@
     private AccAdapter adapter;
     private LoginActivity login;
 
+    /**
+     * Saved-state key holding the menu item id of the tab on screen, so a recreated activity
+     * (rotation, restore after the process was killed) comes back on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    // Menu item id of the tab currently shown; View.NO_ID until the tabs are set up.
+    private int selectedTabId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The logged flag is set by onClickClose, so after the app is closed that way the next
@@ -94,12 +102,13 @@
             return;
         }
 
-        // The presence of this extra, not its value, selects the recents tab.
+        // The presence of this extra, not its value, selects the recents tab, unless a tab saved
+        // before the activity was recreated is restored instead.
         String tabFragment = getIntent().getStringExtra("RecentFragment");
         SipManager.getInstance().getContactsManager().initialize();
         SipManager.getInstance().getMessagesManager().updateChats();
         initDrawer();
-        initTabs(tabFragment != null);
+        initTabs(tabFragment != null, savedInstanceState);
         tabsManager.checkTelNumber(getIntent());
         dialogLoadingHelper = new DialogLoadingHelper(this);
         SipManager.getInstance().getAccountsData()
@@ -111,18 +120,35 @@
 
     /**
      * setRecents and setDefault each return the menu item id of the tab they show. That item is
-     * then checked in the drawer so the highlight matches the tab.
-     */
-    private void initTabs(boolean showRecents) {
+     * then checked in the drawer so the highlight matches the tab. When the activity is recreated
+     * the saved tab is switched to afterwards, and the recents extra of the old intent is ignored.
+     */
+    private void initTabs(boolean showRecents, @Nullable Bundle savedInstanceState) {
         tabsManager = new TabsManager(this);
 
+        int savedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID) : View.NO_ID;
         int id;
-        if (showRecents) {
+        if (showRecents && savedId == View.NO_ID) {
             id = tabsManager.setRecents();
         } else {
             id = tabsManager.setDefault();
         }
 
+        if (savedId != View.NO_ID && savedId != id
+                && navigationView.getMenu().findItem(savedId) != null) {
+            tabsManager.setActiveFragment(savedId);
+            id = savedId;
+        }
+
+        markSelectedTab(id);
+    }
+
+    /**
+     * Remembers the tab for saved state and checks its item in the drawer.
+     */
+    private void markSelectedTab(int id) {
+        selectedTabId = id;
         navigationView.getMenu().findItem(id).setChecked(true);
     }
 
@@ -146,9 +172,7 @@
                 String editNumber = data.getStringExtra(KEY_NUMBER);
                 if (editNumber != null && !editNumber.isEmpty()) {
                     tabsManager.selectKeypadTab(editNumber);
-                    int  id = tabsManager.setDefault();
-
-                    navigationView.getMenu().findItem(id).setChecked(true);
+                    markSelectedTab(tabsManager.setDefault());
                 }
             }
         }
@@ -172,7 +196,16 @@
         tabsManager.checkTelNumber(intent);
         // singleTask: the missed-calls notification reaches an open main screen here.
         if (intent.getStringExtra("RecentFragment") != null)
-            navigationView.getMenu().findItem(tabsManager.setRecents()).setChecked(true);
+            markSelectedTab(tabsManager.setRecents());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate skipped the tab setup because of no registration.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
     }
 
     /**
@@ -257,6 +290,7 @@
         navigationView.setNavigationItemSelectedListener(item -> {
             int id = item.getItemId();
             tabsManager.setActiveFragment(id);
+            selectedTabId = id;
 
             // Closing is delayed 200 ms after switching the fragment; returning true marks the
             // tapped item as selected.
